When a news category has no items, the list is simply hidden and the screen goes blank. Because the hidden list was also the only pull-to-refresh surface, the user cannot retry. A failed first load is no better: the refresh header is never stopped and the user again sees nothing. Both cases should show a centred hint that says there is no news and reloads the category when tapped. Callers that create the fragment should also be able to pass their own hint text, and existing callers should get a sensible default.

Today the fragment inflates the news_list_list layout and keeps it as the cached view. It finds the XListView inside that layout and wires pull-to-refresh. When a "/news/list.jhtm" reply arrives, OnMessageResponse reads total from the data object. If the total is below 1, it sets the list's visibility to GONE, and otherwise to VISIBLE. Nothing else appears in the list's place, so an empty category leaves a blank area.

The blank area is only half of the problem. Pull-to-refresh lives on the XListView itself, and a GONE view receives no touches. Once a category reports a total of 0, the user has no way to ask for the data again short of leaving the screen. If news is published to that category later, this fragment instance never shows it. The cached-view logic in onCreateView makes this worse: a returning fragment reuses the same hidden list, and because isDataLoaded is already true it does not load again.

The failure path has a similar gap. stopRefresh is only called inside OnMessageResponse. OnFinalMessageResponse, which receives the isSuccess flag, has an empty body. If the first request fails, the list stays empty and the refresh header is never told to stop. That is probably the situation where a retry affordance matters most, since the failure may be temporary.

What I want is an empty state that is both visible and actionable. It is a centred piece of text that says there is no news and can be tapped to reload. It takes the list's place whenever the server reports nothing or a load fails before anything has been shown.

The layout file cannot be touched from here, so I build the hint in code. In onCreateView I inflate the layout into a local content view and look up the XListView in it as before. Then I wrap the content in a FrameLayout together with a TextView, and cache the FrameLayout as view. Both children get MATCH_PARENT layout params, so the hint fills the same area the list did. The hint starts GONE, so the first frame looks exactly as it does today.

Adding explicit FrameLayout params to the inflated content replaces whatever params the container produced during inflation, which is what I want. Because view now points at the wrapper, later onCreateView calls return the wrapper with its hint in whatever state it was left in. The cached-view behaviour is preserved.

I considered swapping the inflated layout's own children instead of wrapping it. I don't know that layout's root type, and adding views to an unknown ViewGroup could misplace them. The FrameLayout wrapper makes no assumption about the inner layout. I also considered keeping the list visible but empty so pull-to-refresh stays reachable. An empty XListView still gives no hint that anything can be done, and the existing code deliberately hides it for a zero total. So I keep hiding the list and give the hint the job of retrying.

Switching between the two states goes through two small helpers. showEmpty hides the list and shows the hint, and showList does the reverse. The total check in OnMessageResponse calls them in place of the bare setVisibility calls. Keeping the pair together means the list and the hint can never both be visible or both be gone after a reply. The comment above the check changes to describe the swap instead of plain hiding.

Tapping the hint calls showList and then onRefresh(1). onRefresh already clears the adapter's list, resets page to 1 and calls loadData, so a retry is the same action as a pull-to-refresh. The id argument is ignored by onRefresh, and 1 matches the id the listener was registered with. Showing the list first means the refresh result lands in a visible list. If the retry again yields a zero total, the reply handler switches back to the hint.

For failures I fill in OnFinalMessageResponse, guarded by !isSuccess and the same "/news/list.jhtm" suffix check. Within that guard it calls stopRefresh, and then shows the hint only if newsListAdapter.list is empty. This method is probably also called after successful replies, and the isSuccess guard keeps it from touching the state OnMessageResponse just set. The emptiness check matters for load-more. If page 3 fails while 40 items are on screen, those items should stay, and only the spinner state should be reset. I leave the page counter alone. That onLoadMore has already incremented it before a failure is a separate issue.

For the text, newInstance keeps its two-argument signature and still stores the title and "catid" arguments. That way every existing caller compiles and gets the built-in default hint. An overload taking an extra emptyText calls the original and puts the text into the same arguments bundle under a new key. Putting into the bundle right after setArguments is safe because the fragment is not attached yet. When the hint is built, the text is read from the arguments. A missing or empty value, checked with TextUtils.isEmpty, falls back to the default. I follow the file's existing habit of assuming getArguments is non-null, as the catid read already does. The default is written in Chinese, matching the comment the file already carries about there being no next page.

Two examples show the difference. Take a category whose reply has total 0 and hasMore false. Today the XListView goes GONE, pull-load is disabled and the screen is blank with no recovery. After the change the list still goes GONE, but the hint becomes visible. A tap clears the adapter, sets page to 1 and requests page 1 with size 20 again. Now take a first request that fails. Today the adapter stays empty, the list stays visible but empty, and stopRefresh is never called. After the change stopRefresh runs and, because the adapter's list has no items, the hint replaces the list.

A test should pin down the following. A zero total shows the hint and hides the list, and a positive total does the reverse. A tap on the hint issues a page-1 request for the same catId. A failed request with items already loaded leaves those items visible and the hint hidden. A fragment made with the two-argument newInstance shows the default text, while one made with the overload shows the supplied text. Finally, a second onCreateView call returns the same wrapper instance rather than a new one.

Callers notice only two things. There is a new optional overload of newInstance. The root view returned by onCreateView is now a FrameLayout around the old layout instead of the layout itself. The request parameters, the reply handling for non-empty pages, item clicks and the paging logic all behave as they do now.

@@ -3,16 +3,21 @@
  * category id read from the "catid" argument that newInstance sets. onCreateView builds the view
  * only once and caches it, so a later call returns the same list and its loaded items. Requests go
  * through this fragment's own NewsService, and "/news/list.jhtm" replies are appended to the
- * adapter.
+ * adapter. When a reply reports no news, or a load fails before anything is shown, a tappable hint
+ * takes the list's place and reloads the first page; its text can be set through newInstance.
  */
 package edu.lanmerex.uniteapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +40,12 @@
      * Argument key under which newInstance stores the title.
      */
     private static final String KEY = "title";
+    /**
+     * Argument key under which newInstance stores the text of the empty-state hint.
+     */
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无新闻，点击重新加载";
+    private TextView emptyView = null;
     private XListView listView;
     private View view = null;
     private NewsService newsService = null;
@@ -53,8 +64,10 @@
         // The first call inflates and wires the list and sends the first request. Later calls
         // reuse the cached view and only load if nothing was requested yet.
         if (view == null) {
-            view = inflater.inflate(R.layout.news_list_list, container, false);
-            listView = (XListView) view.findViewById(R.id.listview);
+            View content = inflater.inflate(R.layout.news_list_list, container, false);
+            listView = (XListView) content.findViewById(R.id.listview);
+            // The cached view is a frame holding the list layout and the empty-state hint.
+            view = wrapWithEmptyView(content);
             // getArguments must be non-null here, which holds when the fragment is made through
             // newInstance.
             catId = this.getArguments().getInt("catid");
@@ -102,16 +115,51 @@
         return f;
     }
 
+    public static NewsListFragment newInstance(String title, int catId, String emptyText) {
+        NewsListFragment f = newInstance(title, catId);
+        // Shown instead of the default hint when the category has no news.
+        f.getArguments().putString(KEY_EMPTY_TEXT, emptyText);
+        return f;
+    }
+
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: clears the list and asks for page 1 again.
+                showList();
+                onRefresh(1);
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private String getEmptyText() {
+        String text = this.getArguments().getString(KEY_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     public boolean OnMessageResponse(String url, BaseMessage jsonObject, AjaxStatus ajaxStatus) {
         if (url.endsWith("/news/list.jhtm")) {
             listView.stopRefresh();
             AppMessage message = (AppMessage) jsonObject;
             JSONObject json = message.getDataAsObject();
-            // A total below 1 hides the list; any positive total shows it.
+            // A total below 1 swaps the list for the tappable empty hint; any positive total
+            // shows the list again.
             if(json.getIntValue("total") <1){
-                listView.setVisibility(View.GONE);
+                showEmpty();
             }else{
-                listView.setVisibility(View.VISIBLE);
+                showList();
             }
             if (json.getBooleanValue("hasMore")) {
                 listView.setPullLoadEnable(true);
@@ -128,7 +176,24 @@
     }
 
     public void OnFinalMessageResponse(String url, BaseMessage jsonObject, AjaxStatus ajaxStatus, boolean isSuccess) {
-
+        // A failed list request would otherwise leave the refresh header running and, before
+        // anything was loaded, a blank screen; with no items yet the hint offers a retry.
+        if (!isSuccess && url.endsWith("/news/list.jhtm")) {
+            listView.stopRefresh();
+            if (newsListAdapter.list.isEmpty()) {
+                showEmpty();
+            }
+        }
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void onBaseRes(String url, BaseRes origRes) {
